After a successful recharge the result screen just sits there until the user presses confirm, return or back, although nothing is left to do. It should go back to card management by itself after five seconds, with the remaining seconds shown on the confirm button. Touching the screen must stop this for good, even across a rotation, so that someone can keep reading. It must never fire while the screen is in the background; coming back starts the five seconds again. A failed recharge must keep waiting for the user. Attempts to leave while the screen is already closing should be ignored.

The result screen is the last step of a recharge. Its header comment says that the return button, the confirm button and the back key all go through openCardList, which opens card management and then closes the collected activities. All three need the user to act. After a success that tap adds nothing, so the screen is a dead stop at the end of a finished flow.

What I want is a fourth way into openCardList, driven by time. The outcome already sits in the isPaySuccess field, a plain boolean that is false unless something sets it. CardRechargeAct opens this screen with a bundle, and I need nothing new in it: the countdown depends only on a value the screen already holds. A launch that lacks the flag leaves it false and therefore starts no countdown, which is the cautious side to be on.

I limit this to success. A failed recharge probably gives the user something to read and perhaps a reason to use the support link, which the header says opens a phone-call popup. Taking that away after five seconds would be hostile. So startReturnCountdown returns at once when isPaySuccess is false, and the button text is never touched in that case.

For the timing I use the platform's CountDownTimer rather than a Handler with my own delayed messages. It gives me ticks for the label and a final callback, it reports on the thread that created it, which here is the main thread, and it has a cancel call. A Handler would need a hand-kept counter and a runnable to remove, with no gain.

The tick interval is 500 milliseconds, not a full second. Some platform versions skip the tick when less than one interval is left, and with one-second ticks the label could then stay on 2 until the screen closes. With half-second ticks the last second gets its own update. The label rounds up, so the number means seconds still to wait and does not drop to zero early.

The arithmetic is easy to check. With 4200 milliseconds left, 4200 plus 999 is 5199, and integer division by 1000 gives 5, so the suffix is "(5s)". With 1996 left the sum is 2995 and the suffix is "(2s)". With 995 left it is 1994 and the suffix is "(1s)". Before the timer starts I write the label once for the full 5000, which gives 5999 and again 5, so the button does not first appear bare and then change.

The button's own wording comes from the layout, not from this class, so I should not hard-code it here. I read it in initView, after the button has been looked up, and keep it in confirmText. If the layout says 确定, the button reads 确定(5s) while counting and plain 确定 once the countdown is cancelled. If someone changes the layout text later, the countdown follows.

The lifecycle matters more than the timer. Today onStart and onStop do nothing beyond the instrumentation and the super calls. I start the countdown in onStart and cancel it in onStop, so it runs only while the screen is visible. If it ran on in the background it could try to open card management while the user is in another app, which newer platform versions restrict and which would be rude in any case. On return the user gets a fresh five seconds, not the remainder, because they probably need a moment to find their place again.

A user may also want to stay, to note the amount or take a screenshot. dispatchTouchEvent already sees every touch before the views do, so it is the natural spot: the first ACTION_DOWN during a countdown sets stayOnPage and cancels. This also covers a press on the confirm button. The finger going down stops the timer and restores the label, and the click that follows calls openCardList as it does now, so the timer cannot run out between press and release.

That decision has to outlive a rotation. If the activity is recreated, a new instance would start with stayOnPage false and send the user away after they had chosen to stay. I save the flag in onSaveInstanceState and read it back in onCreate, before onStart can look at it. The override is public, like the lifecycle overrides next to it, which also compiles whatever visibility the base class gives the method.

With a timer and taps both leading to the same exit, openCardList can be reached twice. The timer may finish and a tap already on its way may arrive just after. Today a quick second tap has the same effect, since the method starts its work without any check. I return early when isFinishing() is true and cancel the countdown otherwise. This relies on the collector actually calling finish on this screen, which it probably does but which should be checked. If it did not, the method would behave as it does today, and that is why I prefer this to a private flag that could leave the buttons dead.

Take a launch with isPaySuccess true and no touches. Under the present lines onCreate fills the views, onStart adds nothing, and the screen waits however long the user leaves it. Under the new lines onStart puts "(5s)" on the button, the number falls, and after five seconds onFinish calls openCardList, the same exit that confirm uses. With isPaySuccess false both versions wait, and the button keeps its layout text.

Choosing what openCardList opens stays where it is. The countdown does not need to know whether the user is logged in or whether the host opens card management, because it calls the same method as the button. That keeps one exit with one set of rules, and the header comment only needs a few words about the automatic path.

Tests should pin the behaviour, not the tick count. With success, advancing the main looper by five seconds should leave the screen exactly once, and the label should start at 5. A touch down at two seconds should restore the label and nothing should happen afterwards, including after a recreate. Stopping and starting again should begin from 5. With failure, no amount of waiting should leave the screen or alter the button. A second call to openCardList on a finishing activity should open nothing more.

@@ -4,12 +4,16 @@
  * initIntent, because the result is written into the views it finds. The return button, the
  * confirm button and the back key all go through openCardList, which opens card management and
  * then closes the collected activities. The support link instead opens a phone-call popup.
+ * After a successful recharge openCardList also runs by itself when the countdown on the confirm
+ * button ends. The countdown runs only while the screen is visible, and touching the screen
+ * stops it for good. A failed recharge always waits for the user.
  */
 package com.bratenix.card.sdk.act.common;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +39,20 @@
  */
 @NBSInstrumented
 public class CardRechargerResultAct extends CardBaseActivity implements View.OnClickListener {
+    /**
+     * How long a success result stays on screen before card management opens by itself.
+     */
+    private static final long RETURN_COUNTDOWN_MILLIS = 5000L;
+    /**
+     * Shorter than a second, so that the last second is still shown on platform versions that
+     * skip a tick when less than one interval is left.
+     */
+    private static final long RETURN_TICK_MILLIS = 500L;
+    /**
+     * Key under which stayOnPage is kept when the activity is recreated.
+     */
+    private static final String STATE_STAY_ON_PAGE = "stayOnPage";
+
     private TextView tvTitle;
     private ImageView btn_return;
     private ImageView card_recharge_img;//充值结果图
@@ -52,6 +70,19 @@
     private boolean isPaySuccess;
     //调用电话弹窗对象
     private PhoneCallPopup tellPhonePopupWindow;
+    /**
+     * Confirm button text from the layout, shown again whenever no countdown is running.
+     */
+    private String confirmText;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer returnCountdown;
+    /**
+     * Set once the user touches the screen during the countdown; no countdown starts after that.
+     */
+    private boolean stayOnPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -59,6 +90,10 @@
         setContentView(R.layout.card_recharge_result);
         initView();
         initIntent();
+        // Restored before onStart, which decides whether the countdown starts.
+        if (savedInstanceState != null) {
+            stayOnPage = savedInstanceState.getBoolean(STATE_STAY_ON_PAGE);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -90,6 +125,8 @@
         card_recharge_result_btn = findViewById(R.id.card_recharge_result_btn);
         // Underlines the support link text so it reads as tappable.
         card_recharge_call_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Kept so that the countdown can add the seconds and later take them away again.
+        confirmText = card_recharge_result_btn.getText().toString();
         tvTitle.setText("充值结果");
         btn_return.setOnClickListener(this);
         card_recharge_result_btn.setOnClickListener(this);
@@ -136,7 +173,59 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * startReturnCountdown : @Title 充值成功后倒计时返回卡管理
+     */
+    private void startReturnCountdown() {
+        // A failed recharge stays until the user leaves, and so does a success screen that the
+        // user has touched.
+        if (!isPaySuccess || stayOnPage || isFinishing()) {
+            return;
+        }
+        // Only one countdown may run at a time.
+        cancelReturnCountdown();
+        returnCountdown = new CountDownTimer(RETURN_COUNTDOWN_MILLIS, RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReturnSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openCardList();
+            }
+        };
+        // Shown at once, so the button does not appear without the seconds first.
+        showReturnSeconds(RETURN_COUNTDOWN_MILLIS);
+        returnCountdown.start();
+    }
+
+    /**
+     * cancelReturnCountdown : @Title 取消倒计时并恢复按钮文字
+     */
+    private void cancelReturnCountdown() {
+        if (returnCountdown != null) {
+            returnCountdown.cancel();
+            returnCountdown = null;
+            card_recharge_result_btn.setText(confirmText);
+        }
+    }
+
+    /**
+     * showReturnSeconds : @Title 在确定按钮上显示剩余秒数
+     */
+    private void showReturnSeconds(long millisLeft) {
+        // Rounded up, so the number never reaches zero while the screen is still waiting.
+        long seconds = (millisLeft + 999) / 1000;
+        card_recharge_result_btn.setText(confirmText + "(" + seconds + "s)");
+    }
+
     private void openCardList(){
+        // The countdown and a tap can arrive together; only the first one may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        cancelReturnCountdown();
         // When logged in, card management opens inside this SDK with cardType "1". Otherwise the
         // host's cardCall opens it if set, and if neither applies no screen opens. finishAll then
         // runs in every case.
@@ -168,7 +257,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        // A touch during the countdown means the user is still here, so the screen stays. A press
+        // on a button still reaches it below and works as usual.
+        if (returnCountdown != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stayOnPage = true;
+            cancelReturnCountdown();
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would start the countdown again for a user who stopped it.
+        outState.putBoolean(STATE_STAY_ON_PAGE, stayOnPage);
     }
 
     @Override
@@ -189,12 +291,16 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Starts from the full time on every return to the screen.
+        startReturnCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // Card management must not open while the user is somewhere else.
+        cancelReturnCountdown();
         super.onStop();
     }
 }
